Asking whether an expression is an argument object fails with a NullPointerException when the expression is the root of its tree, while asking whether it is an argument value simply answers no. The aggregate case of the result check has to know about this and test for a missing parent itself before it may ask. A root expression is a perfectly ordinary expression, so the argument-object question should answer no for it too, and all three checks should treat a missing parent the same way. Answers for expressions that do have a parent must not change.

Three of the static helpers look at where an expression sits under its parent: isArgValue, isResultObject and isArgObject. Each fetches the parent with getParent and reads its node code, but they do not agree on what to do when there is no parent. isArgValue tests for null and returns false. The aggregate branch of isResultObject tests for null and returns true. isArgObject tests nothing, and its own comment admits that getNodeType then throws NullPointerException.

The root of a tree is not malformed input. Every tree has one, and an aggregate standing alone is a case that isResultObject explicitly handles. The question isArgObject asks, whether the parent expects its arguments as objects, has an obvious answer when no parent exists: no. Throwing there turns a plain classification question into a trap, and the only protection today is that isResultObject places its null test first so that && stops before the call. Anyone who reorders that condition, or calls the public isArgObject from somewhere new, loses that protection.

The smallest repair would be a null test inside isArgObject alone. That would stop the exception, but it would leave three separate copies of the same parent lookup, each with its own idea of the root. The cause is really that the lookup is repeated and one copy forgot a case, so I prefer to do the lookup once. A private getParentType returns the parent's node code, or a marker when there is no parent, and the three helpers work from that int. They already reduce the parent to its node code and use nothing else of it, so nothing is lost.

The marker needs some care. It must not equal any code that a real parent could carry, because then a child of that parent would be mistaken for a root. The obvious -1 is the sort of value a node might hold before its type is set, and I would have to check how TreeExpression initialises itself before trusting it. Integer.MIN_VALUE avoids the question for all practical purposes. I call it NOPARENT and keep it private, since it is never a node type and nobody outside these helpers should compare against it.

In isArgObject no separate branch is needed. The test that follows is true for AGGR, the codes from IN to INDATE and the FORMAT codes, and the marker is none of these, so a root falls through to false. I say so in a comment, because the reliance is otherwise easy to miss. In isArgValue the branch has to stay: that method answers true for ordinary parents, so a root would come out as an argument value if the marker were not tested explicitly.

The aggregate branch of isResultObject also keeps an explicit root test, but for a different reason than today. Now the null test guards the call to isArgObject. Afterwards it only expresses the rule that a root aggregate is a result, and the order of the three conditions no longer matters for safety. The existing comment about the null check having to come first becomes false, so it has to go, together with the remark that isArgObject reads the parent unchecked.

Take a SUM node that is the root of its tree. Today isArgObject gets null from getParent and throws on the next line. With the new lines getParentType returns NOPARENT, the list of parent codes does not match, and the answer is false. For the same node isResultObject reaches true at the aggregate branch today at the latest, because parenttree != null is false and the else is taken; with the marker, parenttype != NOPARENT is false and the same else is taken.

Now take SUM under ADD. Today the parent is present, isArgObject is false for ADD and ADD is not a describe code, so the aggregate branch returns false. With the new lines parenttype holds ADD's own code, which differs from the marker, and the other two conditions evaluate exactly as before, so that branch is still false. SUM under DESCRIBELONG still passes through isDescribeType to true, and SUM under AGGR still passes through isArgObject.

One failure I leave alone on purpose. Passing null as the expression itself still throws, since getParentType calls getParent on it straight away. That is a caller's mistake rather than a position in a tree, and answering false for it would hide the error. The only difference a caller can notice is therefore that isArgObject returns false for a root where it used to throw. Code that depends on that exception is improbable.

A test should pin the root case for all three helpers: isArgValue false, isArgObject false, and isResultObject true for an aggregate. Beside it I would keep an aggregate under AGGR, under DESCRIBELONG and under ADD, expecting true, true and false from isResultObject when the aggregate's native type is one such as EXPRLONG, so that the aggregate branch is really what decides. Those cases would show both that the marker never leaks into ordinary answers and that the parent's real code still reaches the comparisons.

@@ -539,6 +539,12 @@
 	public static final String	LIKEESCAPEEXPR		= "LIKEEXPRESCAPE";
 
 	/**
+	 * Returned by getParentType for a root expression. It is not a node code and lies far outside
+	 * all of them, so it never matches a test for a real parent.
+	 */
+	private static final int	NOPARENT			= Integer.MIN_VALUE;
+
+	/**
 	 * True only for CONSTANTINT; CONSTANTLONG and every other constant code return false.
 	 */
 	static public boolean isConstantIntType( int nodetype )
@@ -607,6 +613,18 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Node code of the expression's parent, or NOPARENT when the expression is the root of its
+	 * tree. The helpers below ask here, so that a root is recognised the same way in each.
+	 */
+	static private int getParentType( TreeExpression expression )
+	{
+		TreeExpression parenttree = (TreeExpression)expression.getParent();
+		if ( null == parenttree )
+			return NOPARENT;
+		return parenttree.getNodeType();
+	}
 	
 	/**
 	 * Returns false for a root expression or when the parent is AGGR, any code from IN to INDATE,
@@ -615,12 +633,11 @@
 	 */
 	static public boolean isArgValue( TreeExpression expression )
 	{
-		TreeExpression parenttree = (TreeExpression)expression.getParent();
-		// The null check makes a root expression return false instead of calling getNodeType on a
-		// missing parent.
-		if ( null != parenttree )
+		int parenttype = getParentType( expression );
+		// A root expression is nobody's argument. It needs its own test here, because any parent
+		// code not listed below returns true.
+		if ( parenttype != NOPARENT )
 		{
-			int parenttype = parenttree.getNodeType();
 			
 			
 			if ( parenttype == AGGR || 
@@ -685,14 +702,13 @@
 			// A root aggregate returns true; otherwise SUM under AGGR returns true through
 			// isArgObject, SUM under DESCRIBELONG through isDescribeType, and SUM under ADD
 			// returns false.
-			TreeExpression parenttree = (TreeExpression)expression.getParent();
-			
-			
-			// The null check must come first: && stops there for a root node, so isArgObject,
-			// which reads the parent unchecked, is only called when a parent exists.
-			if( parenttree != null &&
-				 !isArgObject( expression ) && 
-					!isDescribeType( parenttree.getNodeType() ) )
+			int parenttype = getParentType( expression );
+
+			// isArgObject and isDescribeType are both false for a root, so the root has to be
+			// let through by its own test.
+			if( parenttype != NOPARENT &&
+				 !isArgObject( expression ) &&
+					!isDescribeType( parenttype ) )
 				return false;
 			else
 				return true;
@@ -702,13 +718,12 @@
 	}
 	
 	
-	// true if the parent expects its arguments as objects
+	// true if the parent expects its arguments as objects, false for a root expression
 		static public boolean isArgObject( TreeExpression expression )
 		{
-			// No null check, so the expression must have a parent; for a root expression the
-			// getNodeType call throws NullPointerException.
-			TreeExpression parenttree = (TreeExpression)expression.getParent();
-			int parenttype = parenttree.getNodeType();
+			// NOPARENT is none of the codes tested below, so a root expression needs no branch
+			// of its own and returns false.
+			int parenttype = getParentType( expression );
 
 			// True for AGGR, every code from IN to INDATE and the five FORMAT codes; CONCAT, which
 			// isArgValue does list, is not included.
